Emptying a row on the bulk jodi card currently means deleting its points digit by digit in the text field. That is slow when a player has filled many jodis and wants to drop a few, and each half-deleted number is recorded as if it were a real entry along the way. Give each row that has text a one-tap way to clear its points, with the same result as emptying the field by hand. Rows with nothing typed should look uncluttered, typing should keep working as it does, and the control must not cover the digits.

The row can already be emptied, but only through the text field. When the field reports an empty string, the handler copies the map, removes the jodi's key, assigns the new map to `jodiPointsMap.value`, and sends 0 to `updateSpecialModeDigit`. So the cleared state is well defined; what is missing is a direct way to reach it. Short of selecting the whole text, the user has to delete one digit at a time.

Take jodi "05" holding "1500". Backspacing passes through "150", "15", "1" and then the empty string. Every step satisfies the digit check, so the map is replaced four times and the view model receives 150, 15, 1 and finally 0. With a clear control the row goes from "1500" to no entry in a single tap: one new map without the "05" key, and one call carrying 0. The end state is identical, but the intermediate amounts never exist.

Two things have to happen together on a clear: the key leaves the map and the view model hears 0. If the tap handler did only one of them, the typed text and the view model's amount would disagree. I could repeat both steps in the new handler, but then the rule about removing the key rather than storing an empty string would live in two places. I prefer to lift the existing body into a local function, `updatePoints`, and have both the field and the control call it. The digit check stays in `onValueChange`, because only typed input needs filtering; the control always passes an empty string.

A local function fits better than a new parameter such as an `onClear` callback. The composable already receives both `jodiPointsMap` and `viewModel`, so it has everything needed, and the signature stays as it is. Callers gain the control without any work on their side. A reset for the whole card would be a different feature and would belong wherever the rows are assembled, so I leave that alone.

The control appears only when `rawPoints` is not empty. That ties it to the row's own text rather than to any judgement about whether the amount is acceptable, so an out-of-range number such as "5" can be cleared just like a good one. It also covers a digit string too long for `Int`: with "99999999999" the map keeps the text while `toIntOrNull` yields null and the view model gets 0. Clearing then removes the leftover text, and the view model simply gets 0 again.

Placement needs some care because the digits are centred in a box that is only 34dp high. I align the control to the end of that box, 24dp wide and the full 34dp tall, on top of the text field. To keep long input from running beneath it, the decoration box gets 24dp of horizontal padding. Padding both sides rather than just the end keeps the number centred, and applying it all the time means the text does not jump when the control appears or goes away. The cost is a narrower text area, so a very long string wraps sooner than it does now; five digits should still fit in any reasonable card width.

I put that padding inside `decorationBox` and not on the field's own modifier, so the field keeps its full width as a tap target for focusing. The control itself is a plain "✕" in a clickable box, which avoids pulling in an icon dependency. Its click label names the jodi, since a screen reader user moving through many similar rows has to know which one the action will clear.

A UI test should start with "05" mapped to "1500" and another jodi also filled, tap the control, and check that only "05" has left the map and that the view model receives 0 for it. It should also check that the control is absent for an empty row and returns after a digit is typed, and that typing "12a" is still ignored while "12" still stores the text and sends 12.

@@ -8,6 +8,7 @@
 package com.telrerel.betapp.ui.screens.gametype
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,22 @@
     jodiPointsMap: MutableState<Map<String, String>>,
     viewModel: SingleDigitViewModel
 ) {
+    // Shared by typing and the clear control, so the map and the view model always change together.
+    fun updatePoints(newValue: String) {
+        // Copying the map and assigning a new instance changes the state's value, so readers of
+        // jodiPointsMap recompose; mutating the existing map in place would not change the value
+        // the state holds.
+        val newMap = jodiPointsMap.value.toMutableMap()
+        // An empty value removes the key instead of storing an empty string, so cleared jodis
+        // drop out of the map.
+        if (newValue.isEmpty()) newMap.remove(jodi) else newMap[jodi] = newValue
+        jodiPointsMap.value = newMap
+
+        // Empty text becomes 0, and so does a digit string too long for Int,
+        // e.g. "99999999999", even though the map keeps that text.
+        viewModel.updateSpecialModeDigit(jodi, newValue.toIntOrNull() ?: 0)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -86,31 +103,38 @@
                     onValueChange = { newValue ->
                         // Only digits are accepted; an empty value clears the entry
                         if (newValue.all { it.isDigit() }) {
-                            // Copying the map and assigning a new instance changes the state's
-                            // value, so readers of jodiPointsMap recompose; mutating the existing
-                            // map in place would not change the value the state holds.
-                            val newMap = jodiPointsMap.value.toMutableMap()
-                            // Clearing the field removes the key instead of storing an empty
-                            // string, so cleared jodis drop out of the map.
-                            if (newValue.isEmpty()) newMap.remove(jodi) else newMap[jodi] = newValue
-                            jodiPointsMap.value = newMap
-
-                            // Empty text becomes 0, and so does a digit string too long for Int,
-                            // e.g. "99999999999", even though the map keeps that text.
-                            viewModel.updateSpecialModeDigit(jodi, newValue.toIntOrNull() ?: 0)
+                            updatePoints(newValue)
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(34.dp).padding(2.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     textStyle = LocalTextStyle.current.copy(color = ptColor, fontSize = 14.sp, textAlign = TextAlign.Center),
                     decorationBox = { inner ->
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        // Padding both sides keeps the digits centred and clear of the ✕ control.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
                             // The inner text field is drawn inside a centred Box, which keeps the
                             // input centred in the 34dp-high box.
                             inner()
                         }
                     }
                 )
+
+                // One-tap clear, offered only while the row has text
+                if (rawPoints.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(24.dp)
+                            .height(34.dp)
+                            .clickable(onClickLabel = "Clear points for $jodi") { updatePoints("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "✕", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    }
+                }
             }
         }
 
